The fake ICY stream that tests serve always announces a 64-byte metadata block, so any title whose text runs past 64 bytes makes the serving thread die while copying it, and the player then sees the stream stop. Longer titles should be sent whole, as ICY allows.

Today serveIcy builds the text "StreamTitle='…';" from the current title, copies it into a fixed `new byte[64]` and always sends a length byte of 4. The comment even admits that longer text does not fit. If a test sets a longer title, `System.arraycopy` throws ArrayIndexOutOfBoundsException. The method only catches IOException and InterruptedException, so that exception ends the serving thread, and the socket closes. To the metadata reader this looks like the station hung up, not like a long title. That gets in the way of any test that wants to check how long or non-ASCII titles are shown.

ICY's length byte counts blocks of 16 bytes, up to 255 of them. So the block can be sized from the text: round the text length up to whole blocks. I keep a minimum of 4 blocks, so every title that works today still goes out exactly as before. The existing player test serves "Artist - Song", and that stream must stay unchanged. I considered cutting long titles down to 64 bytes instead. But that could split a UTF-8 character, and it would hide the real title from the reader, which defeats the purpose.

The only length that cannot be sent is over 255 × 16 = 4080 bytes, because one byte cannot count more blocks. For that case I throw IllegalArgumentException with the byte count. The thread still ends, as it does today, but the message now says why instead of reporting an array bound. The title is still read on each round, so a test that changes it mid-stream gets the new size on the next block. The javadoc needs a sentence about the size limit, and the inline comments about the fixed 64 bytes must be corrected.

Examples: "Artist - Song" gives 28 bytes of text, so (28 + 15) / 16 = 2 blocks, raised to 4. That means 64 bytes and a length byte of 4, the same as now. A title of 100 ASCII letters gives 115 bytes. Today it crashes in arraycopy. With the change it gets 8 blocks: a length byte of 8 followed by 128 bytes, the last 13 of them zeros. A test can pin this by serving such a title and waiting for the full text to appear.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * A radio stream for the metadata reader: ICY blocks announcing whatever the title holds.
+     * A radio stream for the metadata reader: ICY blocks announcing whatever the title holds. A
+     * title whose metadata text needs more than 255 blocks of 16 bytes cannot be announced and ends
+     * the stream with an IllegalArgumentException.
      */
     public static void serveIcy(ServerSocket server, AtomicReference<String> title) {
         try (Socket client = server.accept()) {
@@ -261,15 +263,21 @@
             // bytes.
             out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 8\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             while (true) {
-                // A metadata block is a length byte of 4, meaning 4 × 16 = 64 bytes, followed by
-                // the text padded with zeros; "StreamTitle='Artist - Song';" fills 28 of them.
-                byte[] meta = new byte[64];
                 // The title is read again on each round, so a test can change it while the stream
-                // runs; text longer than 64 bytes does not fit the block.
+                // runs.
                 byte[] text = ("StreamTitle='" + title.get() + "';").getBytes(StandardCharsets.UTF_8);
+                // A metadata block is a length byte counting blocks of 16 bytes, followed by the
+                // text padded with zeros. At least 4 blocks (64 bytes) are sent, so
+                // "StreamTitle='Artist - Song';" fills 28 of 64; longer text gets as many blocks as
+                // it needs, up to the 255 one byte can count.
+                int blocks = Math.max(4, (text.length + 15) / 16);
+                if (blocks > 255) {
+                    throw new IllegalArgumentException("A title of " + text.length + " bytes does not fit an ICY metadata block");
+                }
+                byte[] meta = new byte[blocks * 16];
                 System.arraycopy(text, 0, meta, 0, text.length);
                 out.write(new byte[8]);
-                out.write(4);
+                out.write(blocks);
                 out.write(meta);
                 out.flush();
                 // One block goes out every 100 ms.
